Releasing native ads in the presentation panel can tear down an ad that is still being shown. After a delayed clear, the removed ads are released five seconds later no matter what. If the same ad is handed back to the panel in the meantime, it is displayed and then released underneath the user. Handing in the ad that is already on screen has the same effect at once: it is released and then filled into its new card. Only ads that have really left the panel should be released, and every timing and log that exists today should stay as it is.

The adapter has two ways to drop its native ad cards. clearAdAndContent walks items, keeps the header, calls release on the ad of every AdCard it meets and removes the rest. clearAdAndContentDelay does the same removal, but when the backup switch is off it only collects the removed ads into a local list. It then posts one runnable to handler that releases every ad in that list 5000 ms later. addNativeAd always calls clearAdAndContent first and then inserts a new AdCard at index 1.

Nothing connects the delayed runnable to what happens to the adapter afterwards. The runnable holds its own list and releases everything in it unconditionally. The comment above it even points out that ads added to items after the call are not affected. That is true for new ads but not for an ad that comes back. Suppose ad A is on screen and clearAdAndContentDelay runs at t = 0. A's card leaves items, and a release of A is due at t = 5000. At t = 2000 something calls addNativeAd(A). clearAdAndContent finds no AdCard and releases nothing, and a fresh AdCard(A) is inserted. After notifyDataSetChanged, instantiateItem inflates a container, gives A a new PanelAdListener and calls fillAd. At t = 5000 the old runnable fires and releases A while it sits on the page.

The second case needs no timing at all. If addNativeAd(A) is called while A's card is still in items, clearAdAndContent releases A first. Then items.add(1, new AdCard(A)) puts the released ad back, and instantiateItem fills a released ad into a new view. Whether callers really pass the same ad twice depends on how they cache or retry their ad loads. A caller that keeps one loaded ad around and shows it again on the next unlock probably does. The adapter does nothing to make either path safe, and the damage lands on what the user sees.

Both cases are really one rule that the adapter does not follow: an ad may only be released once it has left the panel for good. The ad handed to addNativeAd is by definition not leaving. So the fix has two parts. Releasing must skip the ad being re-shown, and a pending delayed release must be cancellable when that ad returns.

For the delayed path I want to know, per ad, whether a release is still pending and which runnable carries it. I plan a map from ad to runnable, keyed by identity through IdentityHashMap. NativeAdBase2 may or may not define equals, and what matters here is the very same object, not an equal one. The single runnable per call with its captured list becomes one runnable per ad. The runnable removes its entry and releases the ad. A small helper posts it with the same 5000 ms delay, now named as a constant. A second helper takes an ad's entry out of the map and calls handler.removeCallbacks on it, so the release never runs.

I considered keeping one runnable per batch and having it skip ads that are no longer pending. That breaks when an ad is cleared with delay, shown again and cleared with delay a second time. The first batch's runnable would still find the ad pending and release it earlier than five seconds after the second detach. A per-ad runnable that replaces any older one for the same ad avoids that. The delay then always counts from the latest detach. Re-posting one shared runnable for everything would be worse, because it would push back the release of ads that were detached earlier.

For the immediate path, clearAdAndContent keeps its public signature and its log line. Its body moves into a private clearCards helper that takes the ad to keep, and the public method passes null. In clearCards an AdCard whose ad is the kept one is still removed from items, but its ad is not released. addNativeAd first cancels any pending release for the incoming ad, then calls clearCards with that ad, then inserts the new card as before. The log message and the notifyDataSetChanged call stay in the helper. So the log output and the sequence of data-set notifications that addNativeAd produces today stay the same.

Under the new code the first example runs like this. At t = 0 A is detached and its entry is posted. At t = 2000 addNativeAd(A) finds the entry, removes the callback and drops the entry. clearCards releases nothing, and A is shown with a working view. At t = 5000 nothing runs. A is released later only when a clear removes its card again. In the second example, addNativeAd(A) with A on screen removes the old card without releasing A and inserts the new one, so fillAd gets a live ad.

Ads that do leave behave as before. An ad delay-cleared and never re-added is released 5000 ms after the call, on the handler's thread. An older ad B that is replaced by a different ad A through addNativeAd is still released at once, because B is not the kept ad. With the backup switch on, clearAdAndContentDelay still goes straight to clearAdAndContent. clearAdAndContent called from outside still releases every native ad in items, since it keeps nothing.

Edge cases need some thought. An ad cannot be in items and pending at the same time. It enters the map only after its card leaves items, and addNativeAd takes it out of the map before its card comes back. So clearCards never has to look at the map. Calling clearAdAndContentDelay twice in a row posts nothing the second time, because the loop finds no AdCard. A null ad is still ignored before any of this runs, so null never ends up as a map key or a cancel target.

Threading stays as it was. The handler is built without a looper, so the runnables run on the thread that created the adapter. The map is touched from addNativeAd, clearAdAndContentDelay and those runnables. That is safe as long as callers use the adapter from that same thread, which the pager adapter contract already requires. I state that assumption in the field's comment instead of adding locking that nothing else in the class has.

Some comments become false and have to change. The class comment says native ads are released either at once or 5000 ms later, and it now has to say that an ad handed back to addNativeAd is kept alive. The addNativeAd doc needs the same exception. The comment in clearAdAndContentDelay about the captured list no longer describes the code. It gets replaced by one that explains the per-ad release and how re-adding cancels it. The imports gain IdentityHashMap and Map. ArrayList stays, since the removal list in clearAdAndContentDelay still uses it.

A test should pin down three things with a counting fake for NativeAdBase2 and a controllable looper. First, addNativeAd(A) after clearAdAndContentDelay and before the delay ends leaves A unreleased even after the looper passes 5000 ms. Second, addNativeAd(A) while A is shown never releases A, while addNativeAd(B) after A releases A exactly once. Third, a delay-cleared ad that is never re-added is still released exactly once after 5000 ms, and not before.

@@ -4,8 +4,9 @@
  * Each change to items is followed by notifyDataSetChanged, and because getItemPosition always
  * reports POSITION_NONE, the pager rebuilds every page through instantiateItem. Express listeners
  * record when an ad appears, and reportAdViewedTime logs how long it stayed. Native ads are
- * released when their cards are cleared, either at once or 5000 ms later; the express views are
- * destroyed only by destroyExpressCard.
+ * released when their cards are cleared, either at once or 5000 ms later; an ad that is handed to
+ * addNativeAd again before that happens is kept alive and shown, not released. The express views
+ * are destroyed only by destroyExpressCard.
  */
 package com.priledor.style.picscollage;
 
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
 
@@ -45,6 +48,17 @@
      * adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between detaching a native ad in clearAdAndContentDelay and releasing it.
+     */
+    private static final long RELEASE_DELAY_MS = 5000;
+    /**
+     * Native ads detached by clearAdAndContentDelay that are still waiting to be released, each
+     * with the runnable posted for it. Keyed by identity; an entry leaves the map when its release
+     * runs or when the ad is shown again through addNativeAd. Expected to be used only on the
+     * handler's thread, like the rest of the adapter.
+     */
+    private final Map<NativeAdBase2, Runnable> pendingReleases = new IdentityHashMap<>();
     public boolean hasExpressAd;
     /**
      * Exists only if the backup switch was on at construction; otherwise showExpressAd does
@@ -313,13 +327,16 @@
 
     /**
      * A null ad is ignored. Clearing first releases any old native ad and drops the express card,
-     * so the list becomes just the header and this ad.
+     * so the list becomes just the header and this ad. The given ad itself is never released here:
+     * a delayed release still pending for it is cancelled, and if it is the ad already on screen,
+     * its old card is replaced without releasing it.
      */
     public void addNativeAd(NativeAdBase2 ad) {
         if (ad == null) {
             return;
         }
-        clearAdAndContent();
+        cancelPendingRelease(ad);
+        clearCards(ad);
         items.add(1, new AdCard(ad));
         notifyDataSetChanged();
         Analytics.logEvent("AppLock_PageUnlock_Ads_Viewed", "Source", "NativeAds");
@@ -327,15 +344,24 @@
     }
 
     public void clearAdAndContent() {
+        clearCards(null);
+    }
+
+    /**
+     * Removes every card but the header and releases the native ads of the removed cards at once,
+     * except keep, whose card is removed but whose ad is left alive so that it can be shown again.
+     */
+    private void clearCards(NativeAdBase2 keep) {
         Logger.info( "LockLog.PanelAreaAdapter","PresentationPanelAreaAdapter clearAdAndContent()");
         // Removing through the iterator allows deletion while looping; the header is kept, native
-        // ads are released at once, and the express card is only taken out of the list.
+        // ads other than keep are released at once, and the express card is only taken out of the
+        // list.
         for (Iterator<PanelCard> it = items.iterator(); it.hasNext(); ) {
             PanelCard panelCard = it.next();
             if (panelCard instanceof HeaderCard) {
                 continue;
             }
-            if (panelCard instanceof AdCard) {
+            if (panelCard instanceof AdCard && ((AdCard) panelCard).ad != keep) {
                 ((AdCard) panelCard).ad.release();
             }
             it.remove();
@@ -346,14 +372,15 @@
     public void clearAdAndContentDelay() {
         Logger.info( "LockLog.PanelAreaAdapter","PresentationPanelAreaAdapter clearAdAndContentDelay()");
         // With the backup switch on, ads are released at once; otherwise the pages are detached
-        // now and the removed ads are released 5000 ms later on the handler's thread.
+        // now and each removed ad is released RELEASE_DELAY_MS later on the handler's thread,
+        // unless addNativeAd shows it again before then.
         if (GoogleAccountHelper.isAdBackupSwitchOn()) {
             clearAdAndContent();
             return;
         }
-        // The runnable captures this separate list, so ads added to items after this call are not
-        // released by it.
-        final List<NativeAdBase2> ads = new ArrayList<>();
+        // Only the ads removed by this call are scheduled; ads added to items afterwards are not
+        // touched, and an ad re-added through addNativeAd has its release cancelled there.
+        List<NativeAdBase2> ads = new ArrayList<>();
         List<PanelCard> needRemove = new ArrayList<>();
         for (Iterator<PanelCard> it = items.iterator(); it.hasNext(); ) {
             PanelCard panelCard = it.next();
@@ -368,14 +395,36 @@
         items.removeAll(needRemove);
         notifyDataSetChanged();
 
-        handler.postDelayed(new Runnable() {
+        for (NativeAdBase2 ad : ads) {
+            scheduleRelease(ad);
+        }
+    }
+
+    /**
+     * Posts a delayed release for ad, replacing one already pending for it so that the delay
+     * always counts from the latest detach.
+     */
+    private void scheduleRelease(final NativeAdBase2 ad) {
+        cancelPendingRelease(ad);
+        Runnable release = new Runnable() {
             @Override
             public void run() {
-                for (NativeAdBase2 ad : ads) {
-                    ad.release();
-                }
-            }
-        }, 5000);
+                pendingReleases.remove(ad);
+                ad.release();
+            }
+        };
+        pendingReleases.put(ad, release);
+        handler.postDelayed(release, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed release pending for ad, if there is one, so the ad stays alive.
+     */
+    private void cancelPendingRelease(NativeAdBase2 ad) {
+        Runnable release = pendingReleases.remove(ad);
+        if (release != null) {
+            handler.removeCallbacks(release);
+        }
     }
 
     public void destroyExpressCard() {
